When one of these network-device tests fails, the failure says almost nothing. A wait that never finishes gives a bare AssertionError. A missing chart series or fragment gives "No value present". A device or readings left behind give an assertTrue with no message. Anyone looking at a red build has to rerun the test under a debugger to learn what state it reached. Each failure should say what was expected and what was actually there: which condition was awaited, how many readings were stored, the latest toast, the phone and colour looked for, and the counts found.

This class drives the home screen through the add dialog, the show button, the full-screen chart and the device list. Most of its waiting and lookups go through a few private helpers. `waitFor` wraps `AppHost.waitFor(done)` in a plain `assertTrue`. `series` and `home` both end a stream with `findFirst().get()`. Several emptiness checks are written as `assertTrue(x.isEmpty())`. Every one of these passes cleanly, but on failure each one throws away the information a reader needs.

Take `waitFor`. The boolean tells us only whether the condition became true. If `add` times out, the report is a message-less AssertionError pointing into the helper. It does not say whether the device row was never written, whether it was written but held three readings, or whether the store had eight and the chart had not caught up. In the unknown-phone test the same bare error says nothing about which toast, if any, was last shown. The awkward part is the idiom: asserting on a boolean result and letting the state at timeout go uncollected.

The `findFirst().get()` calls are the other half. `Optional.get()` on an empty optional throws NoSuchElementException with "No value present". When `series(chart, "13900000010")` finds no data set with the colour `FullScreenAct.getDifferentColor` gives, the test fails with an exception that names neither the phone nor the colour. It also reads as an error inside the test rather than a failed expectation. `home()` has the same weakness when HomeAct holds no HomeFragmentV3. The comments there even admit that `get()` throws is the intended failure mode.

The clearer idiom is `orElseThrow` with an AssertionError that carries a message. For `series` the message gives the colour in hex and the phone, so a mismatch between chart colours and the phone's colour is obvious at once. For `home` it says HomeAct holds no HomeFragmentV3. Both still stop the same test at the same point; only the text and the exception type change. I drop `Integer.toHexString` nowhere else. It is standard library, and a hex colour is easier to compare with a palette than a signed int.

For `waitFor` I want the state read after the wait ends, not before. A first instinct is `assertTrue(message, AppHost.waitFor(done))` with the message built from `stored()` and the latest toast. That is subtly wrong: Java evaluates arguments left to right, so the message would be built before the wait starts. It would report the state at the start, which is nearly always −1 readings and no toast. So the helper calls `AppHost.waitFor(done)` first, and only on a false result calls `fail` with a message built then. That needs a new static import of `Assert.fail`.

The message needs the test's own state, and `stored()` is an instance method, so `waitFor` stops being static. Every caller is already an instance method or lambda inside one: `add`, the poll test and the unknown-phone test. Nothing outside the class calls it, since it is private. `waitFor` also gains a leading description argument, so each call site says what it is waiting for. `add` says eight readings of the given phone stored and charted. The poll test says the polled reading stored and charted. The unknown-phone test says the phone error toast.

The generic part of the message reports `stored()` and `ShadowToast.getTextOfLatestToast()`. `stored()` returns −1 when no device row exists, a sentinel that means nothing to someone reading a report. So the message spells out that −1 means no device row yet. I considered a caller-supplied state supplier instead of a fixed pair of facts. But these two cover every wait in the class: the readings count for the add and poll waits, the toast for the unknown-phone wait. A single format keeps the call sites short.

The emptiness checks become `assertEquals(0, ….size())`. `assertTrue(list.isEmpty())` on failure says only that it was false. `assertEquals` says "expected:<0> but was:<1>". `listAll(ACCOUNT)` returns a List, as `device()` shows, so `size()` is available. `listRange(id)` already has its `size()` called in `stored()`. In the unknown-phone test I give the count a label naming the account. In the removal test I label the device and reading counts and the chart check, so the three repository and chart assertions can be told apart in a report. The `assertFalse` on `contains(series)` keeps its condition and gains a message saying the removed series is still on the home chart.

None of this loosens a check. Every condition is the same predicate it was: `size() == 0` is exactly `isEmpty()`, `orElseThrow` fails in exactly the cases `get()` did, and `waitFor` fails exactly when `AppHost.waitFor` returns false. Passing runs behave the same, apart from the description string built per call. Nothing about the seeded readings, the per-test phone numbers or the settings restore in the mg/dL test is touched.

Two examples. Suppose in the unknown-phone test the app wrongly stores a device for 13900000099. Today the last line fails with a bare AssertionError. Afterwards it reads "devices stored for 13800000013 expected:<0> but was:<1>". Suppose instead in `add` the store holds 8 readings but no chart series reaches 8. Today that is again a bare AssertionError from `waitFor`. Afterwards it reads "timed out waiting for 8 readings of 13900000010 stored and charted; stored readings: 8 (-1 means no device row yet), latest toast: null". That points straight at the chart side rather than the server or the store.

The comments that describe the old failure mode have to change with the code. In `home` the note about `get()` throwing now says the lookup fails naming the missing fragment. In `series` the trailing remark about `findFirst().get()` now says it fails naming the phone and colour. In `waitFor` the comment now says the message is built after the wait, which is the one ordering detail a later reader might otherwise "simplify" back into the wrong form.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -145,7 +146,7 @@
         click(home, R.id.show_network_device);
         LineDataSet series = (LineDataSet) series(home.getView().findViewById(R.id.line), mFollowed);
         assertEquals(8, series.getValues().size());
-        waitFor(() -> stored() == 9 && series.getValues().size() == 9);
+        waitFor("the polled reading to be stored and charted", () -> stored() == 9 && series.getValues().size() == 9);
         assertEquals(9, series.getValues().size());
         // Seconds to milliseconds: a reading at (mNow − 120) s is stored as (mNow − 120) × 1000
         // ms.
@@ -171,9 +172,10 @@
         row.findViewById(R.id.network_device_item_image).performClick();
         AppHost.idle();
         assertEquals(0, list.getAdapter().getCount());
-        assertTrue(NetworkDeviceRepository.getInstance().listAll(ACCOUNT).isEmpty());
-        assertTrue(NetworkDataRepository.getInstance().listRange(id).isEmpty());
-        assertFalse(((LineChart) home.getView().findViewById(R.id.line)).getLineData().contains(series));
+        assertEquals("devices left for " + ACCOUNT, 0, NetworkDeviceRepository.getInstance().listAll(ACCOUNT).size());
+        assertEquals("readings left for device " + id, 0, NetworkDataRepository.getInstance().listRange(id).size());
+        assertFalse("the removed series is still on the home chart",
+                ((LineChart) home.getView().findViewById(R.id.line)).getLineData().contains(series));
     }
 
     @Test
@@ -181,16 +183,17 @@
         HomeFragmentV3 home = home();
         // No readings are seeded for this number.
         typeInAddDialog(home, "13900000099");
-        waitFor(() -> home.getString(R.string.phone_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(NetworkDeviceRepository.getInstance().listAll(ACCOUNT).isEmpty());
+        waitFor("the phone error toast", () -> home.getString(R.string.phone_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("devices stored for " + ACCOUNT, 0, NetworkDeviceRepository.getInstance().listAll(ACCOUNT).size());
     }
 
     private HomeFragmentV3 home() {
         mHome = Robolectric.buildActivity(HomeAct.class).setup();
         AppHost.idle();
-        // get() throws if HomeAct has no HomeFragmentV3, failing the test at once.
+        // Fails the test at once, naming the missing fragment, if HomeAct has no HomeFragmentV3.
         return (HomeFragmentV3) mHome.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragmentV3).findFirst().get();
+                .filter(f -> f instanceof HomeFragmentV3).findFirst()
+                .orElseThrow(() -> new AssertionError("HomeAct holds no HomeFragmentV3"));
     }
 
     /** Follows the phone through the add dialog and waits until its readings are stored; returns its home series. */
@@ -199,7 +202,8 @@
         typeInAddDialog(home, mobile);
         LineChart line = home.getView().findViewById(R.id.line);
         // the chart takes the stored readings on the main thread
-        waitFor(() -> stored() == 8 && line.getLineData().getDataSets().stream().anyMatch(s -> s.getValues().size() == 8));
+        waitFor("8 readings of " + mobile + " stored and charted",
+                () -> stored() == 8 && line.getLineData().getDataSets().stream().anyMatch(s -> s.getValues().size() == 8));
         return (LineDataSet) series(line, mobile);
     }
 
@@ -228,9 +232,10 @@
 
     private static ILineDataSet series(View chart, String mobile) {
         // Each phone maps to one color, which is how the same series is found on both the home and
-        // full-screen charts; findFirst().get() throws if none matches.
+        // full-screen charts; if none matches, the test fails naming the phone and the color.
         int color = Color.parseColor(FullScreenAct.getDifferentColor(mobile));
-        return ((LineChart) chart).getLineData().getDataSets().stream().filter(s -> s.getColor() == color).findFirst().get();
+        return ((LineChart) chart).getLineData().getDataSets().stream().filter(s -> s.getColor() == color).findFirst()
+                .orElseThrow(() -> new AssertionError("no series colored " + Integer.toHexString(color) + " for " + mobile));
     }
 
     private static void click(HomeFragmentV3 home, int id) {
@@ -239,9 +244,12 @@
         AppHost.idle();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // AppHost.waitFor reports whether the condition became true; a false result fails the test
-        // here.
-        assertTrue(AppHost.waitFor(done));
+        // here. The message is built only after the wait, so it shows the state the wait ended in.
+        if (!AppHost.waitFor(done)) {
+            fail("timed out waiting for " + what + "; stored readings: " + stored()
+                    + " (-1 means no device row yet), latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 }
